When the group lookup on the group invitation screen finishes without finding a group, the page is never rendered, so the user is left with nothing to read or act on. A lookup that ends that way should still open the page, just with no owner or manager ids. Lookups that find the group, and lookups that fail, should behave as they do now.

In queryGroupMasterMember the view hears about the lookup in only two ways: queryMemberSuccess with the id list, or onError with a code and message. _onNext returns early when the group is null, and its own comment admits that the page then stays unrendered. _onCompleted is empty, so a lookup that finishes without emitting anything is just as silent. For someone opening an invitation to a group that cannot be found, neither callback ever arrives.

The obvious place to answer is the null branch of _onNext, but I don't want to do it there. queryGroupById probably can emit more than once, for instance a local result followed by a fetched one, and a null first value would then render the page without ids just before the real group turns up. Completion is the moment when it is certain that no group is coming. So I keep skipping null in _onNext, remember in the subscriber whether the view has had an answer, and let _onCompleted supply one if it hasn't. That also covers the stream that completes empty, which a fix inside _onNext would miss.

For the answer itself I considered onError, since it renders the page without the id list. But it needs a code and a message, and I would have to invent both for something that isn't a failure; the message may well be shown to the user. An empty list through queryMemberSuccess says exactly what is known: there are no owner or manager ids. InvitedToGroupActivity creates this presenter and passes itself as the view, so its queryMemberSuccess still has to be checked for code that assumes a first element. I spell out the type argument on the empty ArrayList because the diamond form in a method argument does not infer Long at older Java source levels.

Take a lookup that emits null and then completes. Today _onNext returns, _onCompleted does nothing and the view gets no call; afterwards completion calls queryMemberSuccess with []. If it emits null, then a group whose managers are 7 and 8, then completes, the view gets one list ending in 7, 8, both before and after, because the flag is set by the time completion runs. An error still reaches onError with the same code and message, and I set the flag there too, so that a completion call following an error could not add a second answer.

The flag belongs to the anonymous subscriber, so each lookup starts fresh and nothing carries over between calls. If the view is already gone at completion, nothing is called, in line with the other callbacks. A test should pin down four sequences against a mock view: null then complete, complete alone, a group then complete, and an error. The first two expect a single empty list, the third exactly one filled list, and the last only onError. It also has to be checked that the lookup really completes after a null value, since the new answer depends on that.

@@ -75,10 +75,13 @@
         GroupManager.getInstance().queryGroupById(groupId, false)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<GroupDBModel>(mContext) {
+                    // True once this lookup has produced an id list or an error for the view.
+                    private boolean answered = false;
+
                     @Override
                     protected void _onNext(GroupDBModel list) {
-                        // A null group leaves the page unrendered, because neither view callback
-                        // is called.
+                        // A null group is only skipped here, because a later emission may still
+                        // bring the group. If none does, _onCompleted renders the page.
                         if (mView == null || list == null) {
                             return;
                         }
@@ -91,11 +94,13 @@
                         for (RealmLong realmLong : list.realmGet$managers()) {
                             masterUiDs.add(realmLong.realmGet$realmLong());
                         }
+                        answered = true;
                         mView.queryMemberSuccess(masterUiDs);
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
+                        answered = true;
                         if (mView != null) {
                             // Errors go to the view's onError, which still renders the page, only
                             // without the id list.
@@ -105,7 +110,12 @@
 
                     @Override
                     protected void _onCompleted() {
-
+                        // The lookup ended without a group: the page is still rendered, with no
+                        // owner or manager ids.
+                        if (!answered && mView != null) {
+                            answered = true;
+                            mView.queryMemberSuccess(new ArrayList<Long>());
+                        }
                     }
                 });
     }
